When the filters change, the holder builds a new activity source and stores it, but nothing tells a pager that is already collecting from the old source. That pager probably keeps loading with the old filters until something else invalidates it. The reverse case is also unhandled. If the paging library or a caller invalidates the current source, for example on pull-to-refresh, the holder keeps handing out that stale instance. Replacing the source should retire the old one. Invalidating the current source from outside should make the holder build a fresh one with the same filters, so every Flow from createFlow follows along.

Today refresh builds an ActivityPagingSource from the mapper's first and second plus the current filters and passes it to pagingSourceDelegate.setValue. That is the only thing it does. createFlow wraps the holder in a TaskRunner and uses the shared page config, so that runner is probably the factory the pager calls whenever it needs a source, and it probably reads the delegate. The stored source only reaches a running pager when the pager asks the factory again. A pager only asks again after the source it holds reports itself invalid. Nothing in refresh invalidates the superseded source, so setFilters swaps the stored value and the visible list most likely stays on the old filters.

Take a concrete case. The holder is built with filters A and refresh runs, so a source for A sits in the delegate and a Flow from createFlow is collecting it. setFilters(B) then passes the areEqual check, stores B and calls refresh. Under the present lines the delegate now holds a source for B, but the source for A is still valid. The pager keeps paging A. Under the new lines, refresh remembers the previous source. It makes the B source current, stores it, and only then invalidates the A source. The pager reacts by asking the factory and gets the B source.

The order inside refresh matters. If the old source were invalidated before the new one was stored, a pager that reacted right away could read the delegate and get the old, already invalid instance back. So the new source is made current and written to the delegate first. The old one is invalidated last, and only when previous is non-null and not already invalid.

The second gap is invalidation that does not start in this class. Paging's refresh gesture, or any caller holding the source, can invalidate it directly. The holder then still stores that invalid instance, refreshIfNeeded ignores it because it only reacts to an EmptyResponseFetcher, and the factory would hand the same dead instance back. The paging library rejects reuse of a source, or at best loads nothing. In the second example, the user pulls to refresh while the A source is current. Today nothing rebuilds it. With the change, a callback registered on each new source through registerInvalidatedCallback sees that the invalidated source is still the current one and calls refresh. A fresh source with the same filters A is in the delegate before the pager asks for one, probably because our callback is registered at creation, ahead of the pager's own.

That callback could loop. refresh invalidates the previous source, and that source's own callback fires. To stop this, the holder keeps its own reference, activeSource, to the source it built last. The callback rebuilds only when the source that went invalid is identical to it. By the time refresh invalidates the previous source, activeSource already points at the new one, so the old source's callback returns without doing anything. The comparison is by identity on purpose. Two sources built from equal filters are still different pagers' inputs.

I keep this reference separately rather than reading the old source back through getValue. The constructor comment says the delegate starts with whatever DelegateFactory.create gives it. Before the first refresh that value could be a placeholder or not a PagingSource at all, and invalidating or casting it would be wrong. A plain field that stays null until the first refresh avoids both. I make it volatile because invalidation callbacks can arrive on a paging worker thread while setFilters runs on the caller's thread. I do not make refresh synchronized, to avoid holding a lock while invalidate runs other listeners. That leaves the rare case where two refreshes race; at worst it builds one extra source, and the loser is itself invalidated.

The types need checking. The property metadata names the getter as returning androidx.paging.PagingSource, so ActivityPagingSource is probably a PagingSource subclass. That would make both the assignment to activeSource and registerInvalidatedCallback valid. From Java the callback is a kotlin.jvm.functions.Function0 returning Unit, so kotlin.Unit and Function0 have to be imported, and it is written as an anonymous class in the file's style. The PagingSource import is already present. The file header comment says only refresh replaces the source and lists what leads into it, so it has to mention the new trigger and the invalidation of the superseded source.

Nothing changes for callers. refresh keeps its signature and still stores the new source through the same delegate entry, so the cast of getValue in other code and the direct refresh() call from the stats screen behave as before. The holder's visible differences are that old sources now report themselves invalid and that invalidating the current source from outside rebuilds it. setFilters with equal filters still does nothing, and refreshIfNeeded keeps its EmptyResponseFetcher rule.

A test should build the holder, call refresh, keep the first source, then call setFilters with different filters. It should check that the first source is invalid, that the delegate holds a different, valid source, and that refresh ran once, not repeatedly. A second test should invalidate the current source directly and check that the delegate now holds a new valid source with the same filters. A third should invalidate an already superseded source and check that nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * ActivityFilters and an EventMapper of dependencies decide which ActivityPagingSource is current.
  * That source sits behind a property delegate, and only refresh replaces it. setFilters and
- * refreshIfNeeded both lead into refresh, and createFlow builds a Flow from the shared page
- * config.
+ * refreshIfNeeded both lead into refresh, and so does the invalidation of the current source from
+ * outside. Each refresh invalidates the source it supersedes, so a Flow from createFlow moves on to
+ * the new one. createFlow builds that Flow from the shared page config.
  */
 package app.activity;
 
@@ -21,6 +22,8 @@
 import drops.ui.EmptyResponseFetcher;
 import drops.ui.PropertyDelegate;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -40,6 +43,11 @@
     public final EventMapper filterDependencies;
     public ActivityFilters filters;
     public final PropertyDelegate pagingSourceDelegate;
+    /**
+     * The source this holder built last, or null before the first refresh. Only its invalidation
+     * leads into refresh; the invalidation of a source that has been superseded is ignored.
+     */
+    private volatile PagingSource activeSource;
 
     public final Flow createFlow() {
         // Wraps this holder in a TaskRunner and returns the s field of the resulting dh.b_2 as the
@@ -53,9 +61,23 @@
         Intrinsics.checkNotNullParameter(filterOptions, "filters");
         // The mapper's first and second are cast here, so it must hold an AuctionDataSource and an
         // EventMapper. The new source then replaces the old one in the delegate.
-        ActivityPagingSource pagingSource = new ActivityPagingSource((AuctionDataSource) mapper.first, (EventMapper) mapper.second, filterOptions);
+        final ActivityPagingSource pagingSource = new ActivityPagingSource((AuctionDataSource) mapper.first, (EventMapper) mapper.second, filterOptions);
         KProperty kProperty = propertyDelegates[0];
+        PagingSource previous = this.activeSource;
+        // The new source is made current before the old one is invalidated, so a pager that asks
+        // for a source as soon as the old one goes stale already receives the new one.
+        this.activeSource = pagingSource;
         this.pagingSourceDelegate.setValue(pagingSource, kProperty);
+        pagingSource.registerInvalidatedCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onSourceInvalidated(pagingSource);
+                return Unit.INSTANCE;
+            }
+        });
+        if (previous != null && !previous.getInvalid()) {
+            previous.invalidate();
+        }
     }
 
     public FilteredPagingHolder(ActivityFilters filters, EventMapper mapper) {
@@ -85,4 +107,15 @@
             refresh();
         }
     }
+
+    /**
+     * Called when a source built by refresh becomes invalid, whether the paging library or a caller
+     * invalidated it. Only the current source leads to a rebuild with the current filters; a source
+     * that refresh has already superseded is ignored, which also keeps refresh from looping.
+     */
+    private void onSourceInvalidated(PagingSource source) {
+        if (source == this.activeSource) {
+            refresh();
+        }
+    }
 }
